The real-name screen's next button is always enabled. It accepts taps with both fields blank and gives feedback only through a toast afterwards. It also stays live while the verification request runs, so a quick double tap can send the request twice and open the card screen twice. The button should be disabled until both the name and the ID number hold non-blank text. It should stay disabled while a verification is in flight. It should come back only when that attempt fails, so the user can correct the input and retry.

Right now the next button is wired once in initListener and never touched again. Every tap runs validateInput. If that passes, the tap hides the keyboard and calls submitCertification. The button's enabled state never reflects anything, so an empty form looks just as ready as a complete one. The only signal the user gets is a toast after tapping.

The second weakness is in submitCertification. It opens the loading dialog through DialogDisplay and immediately fires RpHttpManager.verifyRealName. Nothing records that a request is pending. The loading dialog is probably shown as a fragment, and fragment transactions are committed asynchronously. That means a second tap can very likely reach the button before the dialog is on screen. That second tap passes validateInput again and starts a second request with the same userid, thirdToken, name and ID number. If both succeed, each onSuccess starts AddCardActivity and calls finish, so the user can end up with two card screens stacked.

The outcome I want is a button whose state means something. It is enabled only when both fields contain something after trimming and no verification is running. It stays disabled for the whole life of a request. It comes back after a failure, whether that is a server refusal in the else branch of onSuccess or a network failure in onFail. On a successful verification the screen finishes anyway, so I leave the button disabled on that path. That way nothing can slip in between startActivity and finish.

For the live part I attach one TextWatcher to both realNameView.getEditText() and identityNoView.getEditText(). getEditText is already used in initView to pop the keyboard, so it is the existing handle to the underlying input. It is very probably an EditText, which means addTextChangedListener is available. Only afterTextChanged does any work: it calls a small method that recomputes the button state. The watcher is shared because both fields feed the same decision. Two separate watchers would only duplicate the call.

The recompute method reads both fields the same way validateInput does, with getText().toString().trim(). It checks emptiness with StringUtil.isEmpty, the same helper validateInput uses for the name. The button becomes enabled only when the name is non-empty, the ID number is non-empty, and the new isSubmitting flag is false. I call it once at the end of the watcher setup as well, so the button starts disabled on an empty form. It does not wait for the first keystroke. initListener runs after initView, since it already relies on actionBarView being assigned there, so the views exist when that first call happens.

I deliberately do not move the full ID check into the live state. StringUtil.isIDCard is the authority on what a valid number is, and validateInput already turns a rejection into the specific toast "请输入正确身份证号". If the button also demanded isIDCard, a user with a mistyped number would face a disabled button with no hint why. Keeping the live rule at "both non-blank" means the button tells the user when the form is complete. The click still tells them what is wrong with it.

validateInput itself stays as it is. One consequence is that its empty-name branch becomes practically unreachable from the button, because a blank name now keeps the button disabled. I keep that branch anyway. validateInput is package-visible and final, so something else may call it, and it remains the single place that guards submission. The ID branch stays fully reachable for any non-blank number that isIDCard rejects.

For the in-flight state I add a private boolean isSubmitting and a setter that stores the value and then re-runs the recompute method. Toggling the flag and refreshing the button therefore always happen together. submitCertification sets it to true before the loading dialog is even requested, so the button is disabled synchronously within the first tap. The onFail callback and the failure branch of onSuccess set it back to false, next to the existing dialogCloseLoading call and toast. The button is not simply re-enabled there: the recompute still requires both fields non-blank. In practice they are, since they were non-blank at submission and the loading dialog blocks typing meanwhile.

Disabling the button is not quite enough by itself. A tap event can already be queued when setEnabled(false) runs. So the click listener also checks isSubmitting first and returns at once if it is set. That check costs nothing and closes the window where a disabled button still delivers a click that was dispatched a moment earlier.

I considered using the loading dialog as the guard, for example by asking whether it is showing. DialogDisplay is a shared helper with a dialogLoading and dialogCloseLoading pair and no query this screen already uses. Inventing one would reach outside this class. A local flag keeps the state where the request is made.

Consider an example. With the name "  " and the ID "11010519491231002X", the current code leaves the button enabled. Tapping it trims the name to empty and shows "请输入正确姓名". With the new lines, the name trims to empty, so the button is disabled from the start and stays that way until a real character is typed. With the name "张三" and the same ID, the button is enabled in both versions. A rapid double tap today can call verifyRealName twice. With the new lines, the first tap sets isSubmitting and disables the button, and the second tap either cannot happen or returns at the guard. If the server answers with isSuccess false, the respmsg toast appears and the button becomes tappable again.

Nothing a caller sees changes. The screen is still started with a plain Intent and no extras, and the request arguments and the "realname" extra handed to AddCardActivity stay exactly as they are. The abandon dialog on back is untouched. The file header needs one more sentence describing the button behaviour. Without it, the header's account of the flow would be incomplete. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test, probably Robolectric against this activity with RpHttpManager stubbed, should check several things. The button is disabled on launch. It stays disabled with only one field filled or with whitespace-only input, and becomes enabled once both fields hold text. After a tap that passes validation it is disabled, and a second performClick does not reach verifyRealName again. It is enabled again after onFail and after an onSuccess whose model reports failure. It should also cover that a non-blank but invalid ID keeps the button enabled and still produces the existing ID toast on click.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID card number, checks them locally, then submits them through
  * RpHttpManager.verifyRealName along with the userid and thirdToken held by the base activity. A
- * loading dialog covers the request and is closed in both callbacks. On success the flow moves on
+ * loading dialog covers the request and is closed in both callbacks. The next button is enabled
+ * only while both fields hold non-blank text and no request is in flight; it is disabled as soon
+ * as a submission starts and comes back only if that attempt fails. On success the flow moves on
  * to AddCardActivity, carrying the entered name, and this screen finishes; otherwise the server's
  * respmsg is toasted. Neither the back icon nor the system back key finishes the screen directly:
  * both open a confirmation dialog, and only its right button ends the activity.
@@ -9,6 +11,8 @@
 package com.velnetor.normallib.rp.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,11 @@
     private FloatingLabelTextView identityNoView;
     private Button nextButton;
     /**
+     * True from the moment a verification request is started until one of its failure callbacks
+     * runs; while set, the next button stays disabled and taps on it are ignored.
+     */
+    private boolean isSubmitting;
+    /**
      * Holds the dialog from the latest showAbandonDialog call; onLeft and onRight dismiss this
      * instance, so they assume a dialog has already been shown.
      */
@@ -56,8 +65,30 @@
     @Override
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
+        // Re-evaluates the next button on every change to either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        realNameView.getEditText().addTextChangedListener(inputWatcher);
+        identityNoView.getEditText().addTextChangedListener(inputWatcher);
+        updateNextButtonState();
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that was already queued when the button got disabled is dropped here.
+                if (isSubmitting) {
+                    return;
+                }
                 // Submission happens only when both fields pass validateInput; on failure a toast
                 // names the wrong field and nothing is sent.
                 if (validateInput()) {
@@ -93,6 +124,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the next button only when no request is running and both fields hold something after
+     * trimming. The detailed checks stay in validateInput, which still names the wrong field on
+     * click, so a non-blank but invalid ID number keeps the button enabled.
+     */
+    private void updateNextButtonState() {
+        boolean hasName = !StringUtil.isEmpty(realNameView.getText().toString().trim());
+        boolean hasIdentityNo = !StringUtil.isEmpty(identityNoView.getText().toString().trim());
+        nextButton.setEnabled(!isSubmitting && hasName && hasIdentityNo);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateNextButtonState();
     }
 
     private void showAbandonDialog() {
@@ -117,6 +164,9 @@
     }
 
     final void submitCertification() {
+        // Disabled before the loading dialog is requested, so a second tap cannot start another
+        // request while the dialog is still on its way to the screen.
+        setSubmitting(true);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
         RpHttpManager.verifyRealName(context, userid, thirdToken, realNameView.getText().toString().trim(),
                 identityNoView.getText().toString().trim(), new OkHttpModelCallBack<BaseModel>() {
@@ -131,6 +181,8 @@
                                     .putExtra("realname",realNameView.getText().toString()));
                             finish();
                         } else {
+                            // The screen stays open, so the user may correct the input and retry.
+                            setSubmitting(false);
                             ToastUtil.showToast(CertificationActivity.this, json.respmsg);
                         }
                     }
@@ -138,6 +190,7 @@
                     @Override
                     public void onFail(String e) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        setSubmitting(false);
                         ToastUtil.showToast(context, getString(R.string.network_error));
                     }
                 });
